Logging out or clearing the session leaves per-login state from the old account behind. `loginFinished` stays true, and the first-recharge records and partner gift state keep the previous user's values. The next account then sees stale flags until, or unless, fresh requests replace them. Session teardown should reset this state.

Both teardown paths, `clearSession` and `logout`, reset a handful of fields: `initSuccess`, `user`, `userLevels`, `checkPicUrl` and `selfRoomInfo`. Several other fields are also filled during a login and describe only that login. `loginFinished` is documented as being set once `onLoginSuccess` has run this session, but nothing ever sets it back to false, so after a logout it still reports a finished login. `showLoginComplete` is computed at the end of the login from the old profile and likewise survives. `firstRechargeStates` and `partnerNewGiftState` are filled by asynchronous loads and are never cleared.

The first-recharge list is the most visible case. `loadFirstRechargeState` probably returns early when the service disables first recharge, and in that case the field keeps whatever list it already held. Suppose the old account had the record {taskId "recharge_3000", state false}. The next account then gets false from `isRecharge3000Enabled` for its whole session. If the old values are cleared at teardown, the method finds no record and returns true until a fresh load succeeds. The same applies to `partnerNewGiftState`, which should stay null until its own request succeeds.

I am resetting these fields next to the existing `selfRoomInfo = null` in both methods rather than at the start of `onLoginSuccess`. `loginFinished` and `showLoginComplete` describe the current session, so they must already be false while nobody is logged in. Clearing them only at the next login would leave them wrong during the logged-out period. `gameConfigs` is already nulled at login and `authorSign` is nulled by `loadAuthorSign`, so I leave those two alone. `clearSession` and `logout` need the same lines because `logout` is meant to do the same teardown as `clearSession` plus erasing the token.

A test should log in, let the first-recharge and partner gift loads succeed, call `logout`, and then check three things: `loginFinished` and `showLoginComplete` are false, `getFirstRechargeRecord("recharge_3000")` returns null, and `getPartnerNewGiftState()` returns null. The same checks should run after `clearSession`, which keeps the token but must still drop these values.

@@ -183,6 +183,12 @@
         checkPicUrl = "";
         clearUserCache();
         selfRoomInfo = null;
+        // Per-login state must not leak into the next session; loginFinished in particular would
+        // otherwise stay true after the session ends.
+        loginFinished = false;
+        showLoginComplete = false;
+        firstRechargeStates = null;
+        partnerNewGiftState = null;
         MobclickAgent.onProfileSignOff();
         ConversationCacheManager.getInstance().clearAll();
         UserBlockManager.getInstance().clearBlockedUsers();
@@ -631,6 +637,11 @@
         checkPicUrl = "";
         clearUserCache();
         selfRoomInfo = null;
+        // Same per-login reset as clearSession, so the next account starts without the old flags.
+        loginFinished = false;
+        showLoginComplete = false;
+        firstRechargeStates = null;
+        partnerNewGiftState = null;
         // The login screen is started before the other activities are finished, so the app always
         // has a screen open.
         if (isCloseOtherActivity) {
